The stabilizer decides what counts as a stall with fixed cutoffs: any frame over 50 ms is a stall and any frame over 100 ms is also severe. That suits a roughly 60 fps target, but a component aiming for a different frame rate, or one that wants stricter or looser tolerance, cannot change it. Its stall counts are then either inflated or blind to real hitches. Each stabilizer should be able to take its own stall and severe-stall limits, and reject nonsensical ones. Existing users who pass only a window size must keep today's 50/100 ms behaviour.

Today `recordFrame` compares every accepted frame against two literals. A frame with `frameTimeMillis > 50.0` increments `stallCount` and may raise `maxStallMillis`. Inside that branch, a frame with `frameTimeMillis > 100.0` also increments `severeStallCount`. The comment above that block states these numbers outright. The constructor takes only `windowSize`, so nobody creating a stabilizer can influence the cutoffs. The snapshot then reports stall counts that are only meaningful for a target near 60 fps.

The stabilizer is used in two places I know of. One is a single shared instance built with a window of 240 for client frame events. The other is an adaptive render scheduler that builds one with a configurable window and resets it. The scheduler is the obvious candidate for different tolerances, since it already takes its window as a setting. The fix is to let the thresholds be chosen per instance while keeping the existing one-argument constructor with exactly today's numbers.

I plan a second constructor that takes the window size plus the stall threshold and the severe threshold in milliseconds. Both are stored in final fields. The one-argument constructor delegates to it with 50.0 and 100.0, so both current callers compile unchanged and see identical counts. I prefer constructor arguments over setters. Changing a threshold mid-stream would mix frames judged by two rules into one running `stallCount`, and final fields also need no locking.

Validation follows the constructor's existing style of throwing `IllegalArgumentException` with a short message. The window check stays first, so an undersized window still fails with "window too small". The stall threshold must be finite and strictly positive. `recordFrame` already drops non-positive frames, so a threshold at or below zero would make every frame a stall. The severe threshold must be finite and not below the stall threshold, because the severe test is nested inside the stall branch. A severe bound under the stall bound would silently never fire for frames between the two. Equal bounds are allowed and simply make every stall severe. Infinity is rejected for both, since that would turn counting off in a disguised way.

In `recordFrame` the two literals become the fields, and the comment is rewritten so it names the thresholds and their 50 and 100 ms defaults instead of stating fixed numbers. The sentence about a 75.9 ms frame being stored as a max of 75 stays true. The truncating cast to `long` is untouched. With a very small threshold, a sub-millisecond stall would record a max of 0, but that truncation already exists and is not what this task addresses. I also add two plain accessors next to `windowSize()`. They are unsynchronized like it, since the values are final. They let a scheduler or a test confirm which limits a stabilizer uses.

Take two examples. With the default constructor, a 60 ms frame increments `stallCount` but not `severeStallCount`, and `maxStallMillis` becomes 60. That is the same as today, because the fields hold 50.0 and 100.0. Now build a stabilizer with thresholds 33.4 and 66.7, a plausible choice for a 30 fps target. A 40 ms frame counts as a stall, where the present code ignores it. A 70 ms frame counts as both a stall and a severe stall, where the present code calls it only a stall. A 30 ms frame is not a stall under either.

The change touches nothing else. The ring buffer, running total, smoothing, percentiles and `reset()` are independent of the thresholds, and reset keeps the thresholds because they are construction-time settings. `FrameStabilitySnapshot` is built from the same counters as before, so its shape does not change.

A test should pin down several things. The one-argument constructor must keep counting a 50.0 ms frame as not a stall, 50.1 as a stall, 100.0 as not severe and 100.1 as severe. A custom pair like 33.4/66.7 must shift those boundaries accordingly. Equal thresholds must count each stall as severe. Zero, negative, NaN or infinite stall thresholds must throw. A severe threshold below the stall threshold must throw. Finally, a window under 16 must still fail with "window too small" even when valid thresholds accompany it.

@@ -12,6 +12,8 @@
     private final int windowSize;
     private final double[] frameTimes;
     private final double[] sortedScratch;
+    private final double stallThresholdMillis;
+    private final double severeStallThresholdMillis;
     private int size;
     private int nextIndex;
     private double totalMillis;
@@ -22,11 +24,26 @@
     private double smoothedFrameMillis;
 
     public FrameStabilizer(int windowSize) {
+        this(windowSize, 50.0, 100.0);
+    }
+
+    // A frame longer than stallThresholdMillis counts as a stall, and one longer than
+    // severeStallThresholdMillis also counts as severe; the severe bound may not sit below the
+    // stall bound, since every severe stall is also a stall.
+    public FrameStabilizer(int windowSize, double stallThresholdMillis, double severeStallThresholdMillis) {
         if (windowSize < 16) {
             throw new IllegalArgumentException("window too small");
         }
+        if (!Double.isFinite(stallThresholdMillis) || stallThresholdMillis <= 0.0) {
+            throw new IllegalArgumentException("stall threshold must be positive");
+        }
+        if (!Double.isFinite(severeStallThresholdMillis) || severeStallThresholdMillis < stallThresholdMillis) {
+            throw new IllegalArgumentException("severe stall threshold below stall threshold");
+        }
 
         this.windowSize = windowSize;
+        this.stallThresholdMillis = stallThresholdMillis;
+        this.severeStallThresholdMillis = severeStallThresholdMillis;
         this.frameTimes = new double[windowSize];
         this.sortedScratch = new double[windowSize];
     }
@@ -57,11 +74,12 @@
         // With weight 0.15, a smoothed value of 16 and a 32 ms frame give 13.6 + 4.8 = 18.4.
         smoothedFrameMillis = (smoothedFrameMillis * 0.85) + (frameTimeMillis * 0.15);
 
-        // Stalls are counted over every frame since reset, not just the window: over 50 ms is a
-        // stall, and over 100 ms is also severe. A 75.9 ms frame is stored as a max of 75.
-        if (frameTimeMillis > 50.0) {
+        // Stalls are counted over every frame since reset, not just the window: over the stall
+        // threshold (50 ms by default) is a stall, and over the severe threshold (100 ms by
+        // default) is also severe. A 75.9 ms frame is stored as a max of 75.
+        if (frameTimeMillis > stallThresholdMillis) {
             stallCount++;
-            if (frameTimeMillis > 100.0) {
+            if (frameTimeMillis > severeStallThresholdMillis) {
                 severeStallCount++;
             }
             if (frameTimeMillis > maxStallMillis) {
@@ -119,6 +137,14 @@
         return windowSize;
     }
 
+    public double stallThresholdMillis() {
+        return stallThresholdMillis;
+    }
+
+    public double severeStallThresholdMillis() {
+        return severeStallThresholdMillis;
+    }
+
     public synchronized long stallCount() {
         return stallCount;
     }
